Pulling down to refresh the favourite stores hides the refresh header immediately, before the reload has produced anything, so users cannot tell whether it is still running. The header should stay until the load succeeds, fails or turns out to be offline, and never hang afterwards.

The refresh listener calls sv.onFinishFreshAndLoad() as its first statement and only then asks mPresenter to load the favourites. The header is therefore told to retract before the request has even started. The comment there notes that onLoadCollectsSuccess makes the same call after the reload, so on the good path the release happens twice and the first one defeats the purpose of the header. The early call does hide a gap, though: onLoadCollectsFailed and onOffLine are both empty, so if it simply disappeared, a load that ends in either of them would leave the header open.

I want the release to follow the outcome of the load. onRefresh should only start the request, and each of the two empty callbacks should release the spring, matching what the success callback already does. A fixed delay in onRefresh would be simpler, but it would still guess at the duration and be wrong for both fast and slow answers. Tying the release to onLoadingProgress is also tempting, but that callback probably serves other requests than this load, so it could close the header at the wrong moment.

Take a reload that answers after three seconds. At present the header is released at zero seconds and the data arrives with no header showing; with the new lines it is released at three seconds, together with the data. If the same reload fails after three seconds, the header is currently long gone by then, whereas it will now stay until onLoadCollectsFailed runs. Either callback can also arrive when no pull is in progress, for example on a first load; the release should be harmless then, as the success path probably already does the same. I add no message on failure, since the presenter may already show one.

This rests on the presenter reporting every unsuccessful load through one of these two callbacks, which still has to be checked. A test should trigger onRefresh with a presenter that does not answer and verify that the spring is not released, then invoke success, failure and offline in turn and verify a release each time. It should also confirm that onRefresh still requests the favourites for the stored account.

@@ -131,9 +131,8 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The spring is released at once rather than when data arrives;
-                // onLoadCollectsSuccess calls onFinishFreshAndLoad again after the reload.
-                sv.onFinishFreshAndLoad();
+                // The header stays open while the request runs; onLoadCollectsSuccess,
+                // onLoadCollectsFailed and onOffLine each release the spring when it ends.
                 mPresenter.loadFavorStore(PreferenceManagerUtil.getInstance().getAccount());
             }
 
@@ -198,7 +197,9 @@
 
     @Override
     public void onLoadCollectsFailed() {
-
+        // The list keeps whatever it showed before; only the refresh header has to be released,
+        // otherwise it would stay open after a failed reload.
+        sv.onFinishFreshAndLoad();
     }
 
     @Override
@@ -221,7 +222,9 @@
 
     @Override
     public void onOffLine(String msg) {
-
+        // No result will follow without a network, so the refresh header is released here as
+        // well.
+        sv.onFinishFreshAndLoad();
     }
 
     @Override
